Opening the customer-service chat starts two network requests at once: the one that assigns an agent and the one that caches the fixed agent account's avatar and nickname in shared preferences. Nothing orders them, so the chat screen can open before the avatar and nickname are stored. The chat should still open exactly as it does today, with the same extras and the same saved agent name. It should only open once the avatar request has finished, whether or not that request succeeds. When no avatar request is sent at all, the chat should not wait.

Today openkefu works out which stored id to send, then calls writeHeadToLocalSp(), and then fires the allotCustomerService request. writeHeadToLocalSp returns as soon as it has queued its own userInfoList request. When the agent request succeeds with a non-empty staffName, its onResponse builds the ChatActivity intent, saves "staffname" and calls mContext.startActivity at once. The avatar callback writes "currentContactUserId", userId + "picUrl" and userId + "nickname" whenever its response happens to arrive. The header comment already says so: the two requests are unordered, so the chat can open before the avatar cache is written. The chat screen probably reads those keys when it renders the agent, so a fast agent response probably leaves it without the avatar and nickname on first display.

The cause is that writeHeadToLocalSp gives no signal when it is done. Its result "is not awaited", as the comment at the call site says, because there is nothing to await. The fix needs two things: a completion signal from the avatar request, and a place where the agent response waits for that signal before starting the activity.

One alternative is to chain the requests: send the agent request from inside the avatar callback. I prefer to keep both requests in flight together and join them. Chaining would add the full avatar round trip to every chat launch, even when the agent response is slower anyway. It would also push the agent request into two callbacks plus the no-network path. Joining keeps the agent request where it is and only defers the single startActivity call.

For the signal, writeHeadToLocalSp gains a private overload that takes a Runnable called when the avatar work has ended in any way. The existing public no-argument writeHeadToLocalSp stays and delegates with null. Any other code that calls it keeps the same behaviour, and the public surface does not change. A small notifyFinished helper runs the Runnable only when one is given, so the null case stays quiet.

The signal has to fire on every path. The network check or the token can fail, and then no request is sent. That path now gets an else branch that signals at once. onError, empty today, signals too. The response path is wrapped in try/finally. Gson may return null for an empty body, which makes bean.getResult() throw. A malformed body makes fromJson throw. Either way the finally still releases the chat. The exception then propagates exactly as it does now, so I change no error behaviour, only make sure the chat is not stuck behind it. A non-success result or an empty body list caches nothing, as before, and still signals.

The join is a small private class, PendingChat, created per openkefu call. It holds the caller's context, an avatarDone flag and the intent once the agent response has produced one. avatarFinished() sets the flag, chatReady(intent) stores the intent, and both then try to launch. The launch happens only when the flag is set and an intent is present. The intent is cleared before startActivity, so the activity starts at most once. OkHttpUtils probably delivers both callbacks on the main thread. Still, the two methods are synchronized so the check-and-clear cannot interleave if that ever differs, and the cost is negligible.

Inside the agent onResponse, everything before the start stays put. The JSON parsing, the staffName check, the bundle with "userId" set to staffName and Global.USER_ID set to "agent01", and the name, kf_message, kf_status and kf_remind extras all remain. ShareUtils.setString for "staffname" still runs before the intent is handed over, so that value is saved at the same moment as today. Only mContext.startActivity(intent) becomes pendingChat.chatReady(intent), and the comment there says the start may be deferred.

The paths that never open a chat need nothing from the join. A non-success result shows the dialog toast, a JSONException shows the network error tip, and a success with empty staffName does nothing. None of them calls chatReady, and the PendingChat is simply dropped once the avatar callback has run. The agent onError stays empty, as it is today.

Take an example with the network up and a token stored, where the agent response with staffName "A" arrives before the avatar response. Today ChatActivity starts immediately, and the "picUrl" and "nickname" keys are written some time later. With the new lines chatReady stores the intent and nothing starts. When the avatar response arrives and writes the keys for the returned user id, the finally calls avatarFinished and the chat starts. The keys are in shared preferences before the activity is created.

Now take the case with no stored token. writeHeadToLocalSp sends nothing, and today the chat opens as soon as the agent response arrives. With the new lines the else branch signals before the agent request is even sent. avatarDone is already true when chatReady runs, so the chat opens at the same moment as now. The reverse order, avatar first and agent second, also opens at the agent response, exactly like today.

One cost remains. If the avatar request hangs, the chat now waits for it until OkHttp's own timeout turns it into onError. I accept that instead of adding a separate timer. The request targets the same server as the agent request, so a hang there probably means the agent request is struggling too. Adding a timer would also bring in a second scheduling mechanism this file does not use.

The header comment's last sentence becomes false, so I rewrite it to say the chat waits for the avatar request. I also replace the call-site comment that says the result is never awaited. The openkefu Javadoc stays true, since mContext is still kept by the callback, now through PendingChat, and used later to start the chat. All callers pass an activity or getContext() and keep getting the same chat with the same extras. Only the moment of opening can move later.

A test should pin down several things. The chat starts exactly once whichever response arrives first. It does not start while only the agent response has arrived. It starts at the agent response when there is no token or no network. It still starts when the avatar response fails, is not a success, or cannot be parsed. No success path with an empty staffName starts anything. "staffname" is saved even while the start is still pending.

@@ -4,8 +4,8 @@
  * name and the returned message, status and remind text. Before sending that request it calls
  * writeHeadToLocalSp, which separately fetches the profile of the fixed "agent01" account and
  * caches its avatar URL and nickname in shared preferences under keys built from the returned user
- * id. Both requests complete through callbacks and nothing orders them, so the chat can open
- * before the avatar cache is written.
+ * id. Both requests run at the same time, but the chat is only started once the avatar request
+ * has finished, successfully or not, so the avatar cache is written before the chat opens.
  */
 package com.elrevex.smb.newengineer.utils;
 
@@ -55,9 +55,15 @@
         }
         // The token is read from the same preference key that is used as the header name below.
         String Access_Token = ShareUtils.getString(mContext, Global.ACCESS_TOKEN, null);
-        // This starts the avatar-caching request first. Its result is not awaited, so this method
-        // never depends on it.
-        writeHeadToLocalSp();
+        // This starts the avatar-caching request first. The chat request below runs alongside it,
+        // and pendingChat holds the chat back until the avatar request has ended in any way.
+        final PendingChat pendingChat = new PendingChat(mContext);
+        writeHeadToLocalSp(new Runnable() {
+            @Override
+            public void run() {
+                pendingChat.avatarFinished();
+            }
+        });
         OkHttpUtils
                 .get()
                 .url("https://service.example/server/customerService/allotCustomerService")
@@ -106,7 +112,9 @@
                                     // The assigned agent name is saved so other code can read it
                                     // later under "staffname".
                                     ShareUtils.setString(mContext,"staffname",staffName);
-                                    mContext.startActivity(intent);
+                                    // The chat starts now if the avatar request has already
+                                    // finished, otherwise as soon as it does.
+                                    pendingChat.chatReady(intent);
                                 }
                             }else{
                                     ToastUtils.showDialogToast(mContext,message);
@@ -120,6 +128,12 @@
     }
     //把头像缓存到SP缓存中
     public static void writeHeadToLocalSp(){
+        writeHeadToLocalSp(null);
+    }
+
+    // onFinished, when given, runs once after the avatar request has ended in any way, or right
+    // away when no request is sent.
+    private static void writeHeadToLocalSp(final Runnable onFinished){
         // Using the application context means no caller context is needed, and the method can also
         // run on its own.
         String  token = ShareUtils.getString(AllApplication.appContext,  Global.ACCESS_TOKEN, null);
@@ -135,33 +149,80 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-
+                            notifyFinished(onFinished);
                         }
                         @Override
                         public void onResponse(String response, int id) {
-                            Gson gson = new Gson();
-                            HuanxinBean bean = gson.fromJson(response, HuanxinBean.class);
-                            // Global.SUCCESS.equals is used so that a missing result compares
-                            // false instead of throwing.
-                            if(Global.SUCCESS.equals(bean.getResult()) && bean.getBody() != null && !bean.getBody().isEmpty()){
-                                // Only the first entry of the returned list is used; an empty
-                                // list caches nothing.
-                                HuanxinUserBean firstBean = bean.getBody().get(0);
-                                //请求成功后，把用户头像地址存储在SP中
-                                if (firstBean != null){
-                                    String headPortrait = firstBean.getHeadPortrait();
-                                    String userId = firstBean.getUserId();
-                                    // If the returned id were "agent01", the avatar and nickname
-                                    // would be stored as "agent01picUrl" and "agent01nickname".
-                                    // currentContactUserId records which id those keys belong to.
-                                    com.elrevex.smb.newengineer.utils.ShareUtils.setString(AllApplication.appContext, "currentContactUserId", userId);
-                                    com.elrevex.smb.newengineer.utils.ShareUtils.setString(AllApplication.appContext, userId + "picUrl", headPortrait);
-                                    com.elrevex.smb.newengineer.utils.ShareUtils.setString(AllApplication.appContext, userId + "nickname", firstBean.getAppellation());
+                            // The finally block releases a waiting chat even when the response
+                            // cannot be parsed.
+                            try {
+                                Gson gson = new Gson();
+                                HuanxinBean bean = gson.fromJson(response, HuanxinBean.class);
+                                // Global.SUCCESS.equals is used so that a missing result compares
+                                // false instead of throwing.
+                                if(Global.SUCCESS.equals(bean.getResult()) && bean.getBody() != null && !bean.getBody().isEmpty()){
+                                    // Only the first entry of the returned list is used; an empty
+                                    // list caches nothing.
+                                    HuanxinUserBean firstBean = bean.getBody().get(0);
+                                    //请求成功后，把用户头像地址存储在SP中
+                                    if (firstBean != null){
+                                        String headPortrait = firstBean.getHeadPortrait();
+                                        String userId = firstBean.getUserId();
+                                        // If the returned id were "agent01", the avatar and nickname
+                                        // would be stored as "agent01picUrl" and "agent01nickname".
+                                        // currentContactUserId records which id those keys belong to.
+                                        com.elrevex.smb.newengineer.utils.ShareUtils.setString(AllApplication.appContext, "currentContactUserId", userId);
+                                        com.elrevex.smb.newengineer.utils.ShareUtils.setString(AllApplication.appContext, userId + "picUrl", headPortrait);
+                                        com.elrevex.smb.newengineer.utils.ShareUtils.setString(AllApplication.appContext, userId + "nickname", firstBean.getAppellation());
+                                    }
                                 }
+                            } finally {
+                                notifyFinished(onFinished);
                             }
                         }
                     });
 
+        } else {
+            // No request is sent, so nothing has to be waited for.
+            notifyFinished(onFinished);
+        }
+    }
+
+    private static void notifyFinished(Runnable onFinished){
+        if (onFinished != null){
+            onFinished.run();
+        }
+    }
+
+    /**
+     * Joins the two requests started by openkefu. The chat intent is held back until the avatar
+     * request has finished, whether it cached anything or not, and is started at most once.
+     */
+    private static final class PendingChat {
+        private final Context context;
+        private Intent intent;
+        private boolean avatarDone;
+
+        PendingChat(Context context) {
+            this.context = context;
+        }
+
+        synchronized void avatarFinished() {
+            avatarDone = true;
+            launchIfReady();
+        }
+
+        synchronized void chatReady(Intent chatIntent) {
+            intent = chatIntent;
+            launchIfReady();
+        }
+
+        private void launchIfReady() {
+            if (avatarDone && intent != null) {
+                Intent toStart = intent;
+                intent = null;
+                context.startActivity(toStart);
+            }
         }
     }
 }
